In the in-page stream, a force refresh or click refresh that arrives while another load is running is silently lost, and that includes the time a load spends waiting out the configured delay before anything is sent. The user asks for a new list and gets whatever the earlier load brings. Such a refresh should take effect once the stream is able to load. If several arrive, only the latest matters, and a failed load must not swallow it. Ordinary refreshes and all other load types that arrive during a load should still be ignored, as today.

The loss happens at the top of loadStreamData. If requesting is true, the method returns, whatever the refresh type is, and the comment above says as much: the call is dropped, not queued. Nothing records that a call came in, so nothing can act on it when the running load ends. For an ordinary refresh that is sensible, because it is probably triggered by focus and browsing and will come round again. A force or click refresh is a deliberate request, and nobody repeats it on the user's behalf.

The window is wider than the network call. Both firstLoad and requesting change before the load starts, and when mQualityInnerCategoryOpt holds a non-zero value the call to presenter.loadFeed is posted with that many milliseconds of delay. Throughout that wait nothing has been sent, yet every call is turned away as if a request were in flight.

Take a setting of 300. An ordinary refresh with time 0 is accepted, and 100 milliseconds later a click refresh arrives with time 0. Today the click meets requesting as true and returns. At 300 the runnable sends the captured ordinary type, and the click never reaches the presenter. What I want is that at 300 the presenter receives the click type instead, once, with no ordinary load before it.

So there are two situations to treat differently. If the accepted load still waits for its delay, the newcomer can take its place, because loading a list that is about to be replaced is wasted work. If the load has already gone to the presenter, I have no way to call it back from here, so the newcomer has to be parked until the answer arrives.

Taking the place is only right when the waiting load is itself a full refresh. applyStreamList replaces streamList for three types: refreshOrdinal, forceRefreshOrdinal and refreshClickOrdinal. A load of any other type does something else with its result, and I don't want a refresh to discard it. In that case the refresh is parked and both run. The same three-way test now decides two things, so I move it into replacesStreamList and let applyStreamList use it too; the condition itself stays as it is.

For this to work the posted runnable can't capture refreshType and time any more. It reads delayedRequest when it runs, clears it, and sends what it finds. The null check covers one odd case: if requesting were cleared early by a repeated answer, a second load could be accepted during the first one's wait, and two runnables would share one slot. The first sends the newer request and the second finds nothing.

One parked slot is enough. Each of these refreshes replaces the whole list, so with two of them waiting the older result would be overwritten at once. A queue would keep every press and replay them in a row, which costs requests and makes the list change under the viewer several times. The latest one wins.

I also consider letting a force or click refresh ignore requesting and go out immediately. That puts two loads in flight, and the answers can arrive in either order, so the older list could end up on top. The callback carries refreshIndex but nothing that ties an answer to a particular call, so I couldn't sort them out reliably. Waiting for the first answer avoids that.

Both callbacks now have to do the same thing at the end of a load, so they share finishStreamRequest. It clears requesting and, if something is parked, posts its start to the main handler. I post rather than call directly because the presenter is still inside its own callback at that moment, and it may keep state that it resets only afterwards. Posting also means that, when the callback comes on the main thread as it probably does, the list just received is applied before the next load begins. I keep showing that list: if the parked refresh then fails, the viewer still has something.

Posting leaves a short gap in which requesting is false and the refresh has not started. If an ordinary refresh gets in there, the parked one goes through loadStreamData again, finds requesting true, and is kept by the usual rule: it takes over the ordinary load if that is waiting for its delay, or is parked again. If a newer force or click refresh gets in instead, the older parked one is obsolete, so accepting such a refresh clears the slot. The posted runnable then finds it empty and does nothing. Taking over a waiting load clears the slot for the same reason.

The end of applyStreamList sets requesting to false a second time, although onLoadSuccess has already done so before calling it. With the new arrangement that is harmful. showVideoList runs just before it, and if the layer reacts by starting a load, the second clear would mark that load as finished while it runs, and a refresh arriving then would go out beside it instead of being parked. Ending the load belongs in one place, so applyStreamList no longer touches the flag.

A second example is a failure. An ordinary load is with the presenter, with no delay set, and a force refresh with time 0 arrives. Today it is dropped; onLoadFail then sets requesting to false and nothing more happens, so the user is left with no new list. With the change the force refresh sits in parkedRequest, onLoadFail calls finishStreamRequest, and the posted runnable calls loadStreamData with the force type and time 0. If that one fails as well, the slot is empty and everything stops, so there is no retry loop.

What callers notice is limited. A force or click refresh during a load now leads to a load, and an ordinary load may be replaced during its delay. A parked refresh passes through the same path as any other, so the delay setting applies to it again. Other types arriving during a load are still ignored. The scene code creates this mode with a no-argument constructor, and that stays.

Tests should fix the rules with a recording presenter and a controllable handler. With a delay, an ordinary load followed by a click gives exactly one loadFeed, of the click type; another load type followed by a click gives both, in that order. Without a delay, two force refreshes with times 5 and 9 during a running load give one further load with time 9, after success and after failure alike. An ordinary refresh during a load gives none.

@@ -1,9 +1,12 @@
 /*
  * Runs the in-page stream: it asks SVPagePresenter for the "xg_tv_inner" feed, filters the
  * returned beans and keeps them as the list that next/previous navigation walks. loadStreamData
- * sets requesting and starts the request, which a setting may delay. The presenter answers through
- * refreshCallback: on success it logs the refresh and hands the list to applyStreamList, and on
- * failure it only clears requesting. The play control layer, found through the top activity's
+ * sets requesting and starts the request, which a setting may delay. A force or click refresh that
+ * arrives meanwhile is kept: it takes the place of a full refresh still waiting out that delay, or
+ * else is parked until the running load ends. The presenter answers through refreshCallback: on
+ * success it logs the refresh and hands the list to applyStreamList. Success and failure both go
+ * through finishStreamRequest, which clears requesting and has a parked refresh started. The play
+ * control layer, found through the top activity's
  * VideoContext, decides whether a load may start and also displays the loaded list.
  */
 package com.alvabex.tv.plugin.feed.category.stream.author;
@@ -44,22 +47,33 @@
      */
     private boolean firstLoad = true;
     private PlayResultCallback refreshCallback;
+    /**
+     * The accepted load that still waits out the delay setting. Null once it has been handed to the
+     * presenter, and never set when there is no delay.
+     */
+    private StreamRequest delayedRequest;
+    /**
+     * The latest force or click refresh that came in while another load was running. It starts
+     * after that load ends, whether it succeeded or failed. One slot is enough, since each such
+     * refresh replaces the whole list.
+     */
+    private StreamRequest parkedRequest;
 
     public InnerStreamMode() {
         refreshCallback = new PlayResultCallback.EmptyPlayResultCallback() {
             @Override
             public void onLoadSuccess(List<StreamBean> list, int refreshIndex, long cursor, String category, JSONObject extra) {
-                // requesting is cleared on both success and failure, so a failed request does not
-                // block later loads. refreshIndex is passed on as the refresh type that
-                // applyStreamList checks.
-                requesting = false;
+                // The load is ended on both success and failure, so a failed request does not block
+                // later loads. A parked refresh is only posted there, not started on the spot.
+                // refreshIndex is passed on as the refresh type that applyStreamList checks.
+                finishStreamRequest();
                 logCategoryRefresh(list, refreshIndex, cursor, category);
                 applyStreamList(list, refreshIndex);
             }
 
             @Override
             public void onLoadFail(String catetory, int refreshIndex, long cursor, String message) {
-                requesting = false;
+                finishStreamRequest();
             }
         };
         presenter = new SVPagePresenter(refreshCallback);
@@ -100,8 +114,12 @@
 
     @Override
     public void loadStreamData(int refreshType, long time, JSONObject extra) {
-        // A call during an in-flight request is dropped, not queued.
+        // During an in-flight request a force or click refresh is kept for later; a call of any
+        // other type is dropped.
         if (requesting) {
+            if (isForceOrClickRefresh(refreshType)) {
+                keepRefresh(new StreamRequest(refreshType, time, extra));
+            }
             return;
         }
         final VideoContext videoContext = VideoContext.getVideoContext(ActivityStack.getTopActivity());
@@ -134,17 +152,29 @@
             }
         }
         // Both flags change before the request starts, even a delayed one, so calls made during
-        // the delay are dropped too.
+        // the delay meet the requesting check above too.
         firstLoad = false;
         this.requesting = true;
+        // A newer force or click refresh makes an older parked one obsolete. Other types leave it
+        // parked, so that it still gets its turn.
+        if (isForceOrClickRefresh(refreshType)) {
+            parkedRequest = null;
+        }
         // A non-zero setting delays the load by that many milliseconds. A null value loads at
         // once, as zero does.
         Integer value = PluginSettings.inst().mQualityInnerCategoryOpt.get();
         if (value != null && value != 0) {
+            delayedRequest = new StreamRequest(refreshType, time, extra);
             GlobalHandler.getMainHandler().postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    presenter.loadFeed("xg_tv_inner", refreshType, time);
+                    // Read only now, since a force or click refresh may have taken the place of the
+                    // load that started the delay.
+                    final StreamRequest request = delayedRequest;
+                    delayedRequest = null;
+                    if (request != null) {
+                        presenter.loadFeed("xg_tv_inner", request.refreshType, request.time);
+                    }
                 }
             }, value);
         } else {
@@ -165,7 +195,7 @@
         if (videoContext != null) {
             smv = videoContext.getSimpleMediaView();
         }
-        if (list != null && (refreshType == RefreshType.refreshOrdinal || refreshType == RefreshType.forceRefreshOrdinal || refreshType == RefreshType.refreshClickOrdinal)) {
+        if (list != null && replacesStreamList(refreshType)) {
             this.streamList = list;
         }
         BaseVideoLayer baseVideoLayer = null;
@@ -176,7 +206,6 @@
         if (baseVideoLayer instanceof PlayControlLayer) {
             ((PlayControlLayer) baseVideoLayer).showVideoList(list, refreshType, true, "");
         }
-        requesting = false;
         ImmersiveTraceHelper.reportSetData();
     }
 
@@ -188,6 +217,53 @@
         LoadStatusReporter.reportLoadStatus(LoadStatusReporter.getLoadResultTag(list), category, refreshType, time);
         AppLogCompat.onEventV3BackgroundThread("category_refresh", new String[]{"category_name", category, "refresh_method", "pull"});
         FeedPlayController.mode = 0;
+    }
+
+    /**
+     * Keeps a force or click refresh that arrives while requesting is set. A full refresh still
+     * waiting out its delay has not been sent, so the new one takes its place and goes out when
+     * that delay ends. In any other case the new one is parked. Either way an older parked refresh
+     * is given up.
+     */
+    private final void keepRefresh(StreamRequest request) {
+        if (delayedRequest != null && replacesStreamList(delayedRequest.refreshType)) {
+            delayedRequest = request;
+            parkedRequest = null;
+        } else {
+            parkedRequest = request;
+        }
+    }
+
+    /**
+     * Ends the running load and has a parked refresh started. The start is posted because the
+     * presenter is still inside its callback here. If another load gets in before the posted start,
+     * loadStreamData keeps the refresh once more.
+     */
+    private final void finishStreamRequest() {
+        requesting = false;
+        if (parkedRequest == null) {
+            return;
+        }
+        GlobalHandler.getMainHandler().post(new Runnable() {
+            @Override
+            public final void run() {
+                final StreamRequest request = parkedRequest;
+                parkedRequest = null;
+                // Null when a newer force or click refresh has made the parked one obsolete.
+                if (request != null) {
+                    loadStreamData(request.refreshType, request.time, request.extra);
+                }
+            }
+        });
+    }
+
+    private static boolean isForceOrClickRefresh(int refreshType) {
+        return refreshType == RefreshType.forceRefreshOrdinal || refreshType == RefreshType.refreshClickOrdinal;
+    }
+
+    /** True for the full refreshes, whose result becomes the new streamList. */
+    private static boolean replacesStreamList(int refreshType) {
+        return refreshType == RefreshType.refreshOrdinal || isForceOrClickRefresh(refreshType);
     }
 
     /**
@@ -213,4 +289,17 @@
             }
         }
     }
+
+    /** The arguments of one loadStreamData call, held until the load can be sent. */
+    private static final class StreamRequest {
+        final int refreshType;
+        final long time;
+        final JSONObject extra;
+
+        StreamRequest(int refreshType, long time, JSONObject extra) {
+            this.refreshType = refreshType;
+            this.time = time;
+            this.extra = extra;
+        }
+    }
 }
